The sample opens a second session with a session ticket, but it logs that session out only if reading and printing the user's full name succeeds. If that step fails, the session stays open on the server. When no ticket is issued, the program stops without a word, so the run looks like a success that forgot its output.

Once opened, the ticket session should always be logged out, a failing logout must not hide an earlier error, and a missing ticket should be reported. The ticket session should also be readable apart from the connection setup, since people copy this sample.

The ticket login and the logout that belongs to it sit in one straight run of statements. The code calls loginBySessionTicket, prints the full name from the returned UserSession, and only then calls logout. Nothing ties the last call to the first. If getFullName throws, or the returned session is null and the call on it fails, control jumps to the catch block. That block prints the exception, and the logout is skipped.

That catch block says the connection and the client are released below, which is true, but neither is the ticket session. The comment above the ticket request says that the ticket comes from the session opened by connectVc and is then used to log in a second session through VLSI. So there are two sessions, and the second has its own logout on SessionManager. Whether releasing the client would eventually end it on the server is something I would have to check, and a sample should not depend on it. The explicit logout is there already; it just needs to run on every path after a successful login.

The null ticket is a smaller gap in the same stretch of code. The present check returns at once, with a comment explaining that no logout takes place. Skipping the logout is correct, because no second session has been opened. Saying nothing is not helpful, though: the one line that shows the sample worked is simply absent, and the user has to guess why. One printed sentence before the return closes that gap, and the return itself stays.

The simplest repair would be a nested try around the print statement, right where it stands. I decide against it because the surrounding block already mixes stub creation, ticket handling and the session itself, and another level of nesting would bury the very pattern the sample should teach. Instead I give the ticket session its own private method, where login, use and logout are next to each other. The lookup of the SessionManager through the ServiceInstance moves into a second private method, so the main flow reads as client, session manager, ticket, session. The order of the remote calls stays the same: the stubs are still created before the ticket is requested.

The login has to stay outside the new try. If loginBySessionTicket throws, no ticket session exists and a logout would be wrong, so the exception goes straight to the outer catch and is printed as it is today. Only after the login returns does the finally clause apply. Since it is a finally and not a catch, it also covers errors that the outer catch does not handle.

A logout that throws inside a finally clause would replace whatever exception was already on its way out, and the user would see the less interesting of the two. I therefore catch it there and print it, in the same way the surrounding cleanup treats its own failures. Wrapping the session in an AutoCloseable would be shorter at the call site, but a failure on close would then be attached as a suppressed exception, and printing the exception alone does not show those. If both steps fail, the logout failure appears first and the original one after it.

Take a ticket "t1" whose session reports the full name "Operator". Both the present and the new lines print "Create a new session via VLSI: Operator" and then log out. Now suppose getFullName throws an IllegalStateException with the message "x". Today the output is "java.lang.IllegalStateException: x" and logout is never called. With the new lines logout is called once, and then the same text is printed. With a null ticket, today's lines print nothing at this point, while the new ones print that no session ticket was issued and that no VLSI session is created.

One case deserves a second look: logout failing after a normal run. At present the outer catch prints that exception. Afterwards the inner catch prints it in the same form, and the try block ends normally instead of through the outer catch. The visible output is the same. Both private methods declare throws Exception, since the binding calls may declare checked exceptions and the outer catch takes any Exception anyway.

A test would use a stubbed SessionManager and pin down four things: logout happens exactly once after a normal login, it happens exactly once when reading the name throws, it does not happen when the login itself throws, and the original exception still comes out when logout throws too. The null ticket case should check the printed sentence and that no login is attempted. The class comment should also state the rule about the second session, because that is what a reader of the sample ought to take away.

@@ -13,6 +13,9 @@
 
 /**
  * A sample program to connect to server.
+ * <p>
+ * It connects with user name and password first, then uses a session ticket to open a second
+ * session through VLSI. Once opened, the second session is logged out on every path.
  */
 public class Connect {
    /**
@@ -35,16 +38,7 @@
          // Create the VLSI client for login to the server.
          Client vimClient = VlsiUtil.getClient(client);
 
-         // Create the stub for the ServiceInstance MoRef.
-         ManagedObjectReference ref = VimUtil.createServiceInstanceMoRef();
-         ServiceInstance si = vimClient.createStub(ServiceInstance.class, ref);
-
-         // Retrieve the SessionManager server object via the ServiceInstance stub.
-         ServiceInstanceContent sic = si.retrieveContent();
-         ref = sic.getSessionManager();
-
-         // Create the SessionManager stub from MoRef.
-         SessionManager sessionMgr = vimClient.createStub(SessionManager.class, ref);
+         SessionManager sessionMgr = createSessionManager(vimClient);
          
          // The ticket is requested over the session opened by connectVc and then used to log in a
          // second session through VLSI.
@@ -52,18 +46,13 @@
          method.execute();
          String ticket = method.getTicket();
 
-         // A null ticket ends the program without logout.
+         // Without a ticket there is no second session, so there is nothing to log out.
          if (ticket == null) {
+            System.out.println("No session ticket was issued, no VLSI session is created.");
             return;
          }
 
-         UserSession session = sessionMgr.loginBySessionTicket(ticket);
-         
-         System.out.println("Create a new session via VLSI: " + session.getFullName());
-
-         
-         // Cleanup the server objects created via the SessionManager stub by logging out the user.
-         sessionMgr.logout();
+         runTicketSession(sessionMgr, ticket);
       } catch (Exception e) {
          // Any failure is only printed; the connection and the client are released below.
          System.out.println(e);
@@ -82,4 +71,37 @@
          }
       }
    }
+
+   /**
+    * Looks up the SessionManager through the ServiceInstance and creates its stub.
+    */
+   private static SessionManager createSessionManager(Client vimClient) throws Exception {
+      // Create the stub for the ServiceInstance MoRef.
+      ManagedObjectReference ref = VimUtil.createServiceInstanceMoRef();
+      ServiceInstance si = vimClient.createStub(ServiceInstance.class, ref);
+
+      // Retrieve the SessionManager server object via the ServiceInstance stub.
+      ServiceInstanceContent sic = si.retrieveContent();
+      return vimClient.createStub(SessionManager.class, sic.getSessionManager());
+   }
+
+   /**
+    * Logs in with the ticket, prints the user of the new session and logs out again.
+    */
+   private static void runTicketSession(SessionManager sessionMgr, String ticket)
+         throws Exception {
+      // A failed login leaves no session behind, so it stays outside the try.
+      UserSession session = sessionMgr.loginBySessionTicket(ticket);
+      try {
+         System.out.println("Create a new session via VLSI: " + session.getFullName());
+      } finally {
+         // Cleanup the server objects created via the SessionManager stub by logging out the user.
+         // A failure is only printed here, so that it does not replace an earlier one.
+         try {
+            sessionMgr.logout();
+         } catch (Exception e) {
+            System.out.println(e);
+         }
+      }
+   }
 }
